A QR element that a template sets to width 40 or 50 comes out wrong on labels. Label printing knows only widths 15, 20 and 30, so the larger two fall back to the size used for 20 and print smaller than a 30. Page printing already handles both. Labels should size QR codes exactly as pages do, so existing label templates at 40 or 50 will print larger codes. The QR sizing and barcode placement rules should also be kept once for both modes, so they cannot drift apart again. Barcodes and all other widths must print as they do now.

The QR branch for labels turns the template width into a cell width with a short chain of comparisons. It starts at 4, sets 2 for a width of 15, 4 for 20 and 6 for 30, and stops there. The comment above it even says that printerSingleModel also maps 40 and 50. The gap is therefore written down in the code, but nothing in that branch acts on it.

The effect runs backwards from what a template author expects. A label element of width 30 gets 6, while one of width 40 or 50 matches nothing and keeps the starting 4. Asking for a bigger code yields a smaller one, the same as asking for 20. Nothing fails and nothing is reported, so the only sign is a label with a code that is too small for its space and probably harder to scan.

The page branch has the same chain with two further cases: 40 gives 7 and 50 gives 8. Those are the values I want on labels, because the same printer object draws both and a template width should mean one thing. I have no reason to invent new numbers when page printing already passes these to the same kind of call.

The smallest repair would be to paste the two missing cases into the label chain. That fixes today's symptom but keeps the cause, which is one table written out twice. One copy learned about 40 and 50 and the other did not, and a later width could go astray in the same way. I prefer a single calcQrCellWidth that both branches call, so a new width is added in one place and reaches both modes.

The barcode branches carry the same risk, though they agree today. Each has three separate drawBarCode calls: direction 1 with start point 1, direction 1 with any other start point, and every other direction. The two sets differ only in the name of the element variable. The comment on the page side says it places the barcode exactly as in printerLabelSingleModel, and only discipline keeps that statement true.

Looking at the three calls together, only two things vary. The boolean is true when the direction is 1 and false otherwise. The y is raised by the code width before conversion only when the direction is 1 and the start point is also 1. The x, the type 128, the 1 after the boolean and the converted height are the same in all three. So one drawBarCodeElement can work out the boolean and the y first and then make one call.

The order of the addition matters there. The present lines add the code width to the template y and convert the sum, rather than converting the two parts and adding the results. If the conversion rounds, which it probably does since its results go in as whole printer units, the two ways could differ by a unit. I keep the sum inside the conversion, so the position is the same to the dot.

Take a QR element of width 40 on a label. Under the present lines the width is compared with 15, 20 and 30, none match, and cellWidth stays 4. Under the new lines calcQrCellWidth returns 7, which is what a page gives for the same element. Width 50 goes from 4 to 8 in the same way. Width 30 returns 6 both before and after, and 15 returns 2, so the sizes now rise with the width across the whole table.

For a barcode, take a point with y 10, a code width of 40, direction 1 and start point 1. The present code converts 50 for the y and passes true. The new helper sees both conditions hold, converts the same 50 and passes true. With direction 0 and start point 1 the present code goes to its last branch, converts 10 and passes false. The helper does the same, because the start point counts only together with direction 1.

A width outside the table, such as 25 or 35, gives 4 in both branches today. It is tempting to interpolate, since a 35 still prints smaller than a 30. But that would change what pages print as well, and nothing here says which value would be right for those widths. I leave 4 as the fallback for anything unlisted and say so in a comment beside the table. Width 20 keeps its own line, so the table reads as the full set of known sizes.

The helpers take the ModelEntity rather than bare numbers. Both need several of its properties or compare its code width directly, and passing the element keeps those comparisons in the form they already have. The barcode content stays a separate argument, because the two modes arrive at it differently: just before the drawing, the label branch may use a serial built by tranferSerialNumber, while the page branch may fall back to ftid. Choosing the content is a real difference between the modes and stays where it is. The check for empty QR content also stays in each branch, right after the cell width is known.

The visible consequence is for label templates already saved with width 40 or 50: their codes will come out larger. That is the purpose, but a layout tuned around the small code may now find it close to neighbouring text or to the label's edge. I do not see a sound way to avoid this, since keeping the old size for old templates would mean keeping the fault. Pages do not change at all, and neither does any barcode. The presenter calls printerLabel and printer with a context, a data record and a template, and those calls need no change.

Two comments need care. The one in the label branch that points at the extra page widths would become false, so it goes along with the chain it describes. The description at the top gains a sentence saying that both modes use the shared sizing and placement, because that is the first thing someone adding a width should learn. The new methods carry their own comments on the fallback and on when the y is shifted.

A test should record what reaches drawQrCode and drawBarCode, which probably needs a stand-in for the printer object. For QR codes it should run widths 15, 20, 30, 40, 50 and one unlisted value through both modes and expect 2, 4, 6, 7, 8 and 4 each time. For barcodes it should cover direction 1 with start point 1, direction 1 with another start point, and another direction with start point 1, checking the boolean and the y in each. The last case matters most, since a careless merge would shift the y there.

@@ -5,7 +5,8 @@
  * template. Every ModelEntity is then drawn in list order by printerLabelSingleModel or
  * printerSingleModel, which choose a line, text, QR, barcode, image or signature drawing by model
  * type, and printLable or print sends the page. Text with a width is wrapped by drawTextLineFeed,
- * which sizes lines from the font tables at the end of the class. Template coordinates go through
+ * which sizes lines from the font tables at the end of the class. Both modes size QR codes with
+ * calcQrCellWidth and place barcodes with drawBarCodeElement. Template coordinates go through
  * CovertUtil.transforLattice, with MODEL_SPRT for most elements and MODEL_JQ for images,
  * signatures, wrap widths and wrapped y.
  */
@@ -341,16 +342,7 @@
                 code = ParamsHepler.getQRBilingTrackUrl(dataEntity.getFTID());
             }
 
-            // The template width selects the value passed to drawQrCode: 15 gives 2, 20 and any
-            // unlisted width give 4, and 30 gives 6. printerSingleModel also maps 40 and 50.
-            int cellWidth = 4;
-            if (item.getCodeWidth()  == 15) {
-                cellWidth = 2;
-            } else if (item.getCodeWidth()  == 20) {
-                cellWidth = 4;
-            } else if (item.getCodeWidth()  == 30) {
-                cellWidth = 6;
-            }
+            int cellWidth = calcQrCellWidth(item);
             if (!TextUtils.isEmpty(code)) {
                 sprt.drawQrCode(
                         CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, item.getPoint().x),
@@ -368,28 +360,7 @@
             } else {
                 code = CovertUtil.tranferSerialNumber(dataEntity.getFTID(), j); // 单据ftid
             }
-            // Direction 1 passes true to drawBarCode. With a start point of 1 the y is increased
-            // by the code width before conversion, so y 10 with width 40 is converted as 50.
-            if (item.getDirection() == 1) {
-                if (item.getCodeStartPoint() == 1) {
-                    sprt.drawBarCode(CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, item.getPoint().x),
-                            CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, item.getPoint().y + item.getCodeWidth() )
-                            , code, 128, true, 1
-                            , CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, item.getCodeHeigth()));
-
-                } else {
-                    sprt.drawBarCode(CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, item.getPoint().x),
-                            CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, item.getPoint().y)
-                            , code, 128, true, 1
-                            , CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, item.getCodeHeigth()));
-                }
-            } else {
-                // Any direction other than 1 passes false and uses the element's point unchanged.
-                sprt.drawBarCode(CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, item.getPoint().x),
-                        CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, item.getPoint().y)
-                        , code, 128, false, 1
-                        , CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, item.getCodeHeigth()));
-            }
+            drawBarCodeElement(code, item);
 
 
         } else if (item.getModelType() == ModelType.IMAGE.val()) {
@@ -562,19 +533,7 @@
             } else {
                 code = ParamsHepler.getQRBilingTrackUrl(data.getFTID());
             }
-            // Widths 40 and 50 map to 7 and 8 here, and unlisted widths keep 4.
-            int cellWidth = 4;
-            if (entity.getCodeWidth()  == 15) {
-                cellWidth = 2;
-            } else if (entity.getCodeWidth()  == 20) {
-                cellWidth = 4;
-            } else if (entity.getCodeWidth()  == 30) {
-                cellWidth = 6;
-            } else if (entity.getCodeWidth()  == 40) {
-                cellWidth = 7;
-            } else if (entity.getCodeWidth()  == 50) {
-                cellWidth = 8;
-            }
+            int cellWidth = calcQrCellWidth(entity);
             if (!TextUtils.isEmpty(code)) {
                 sprt.drawQrCode(
                         CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, entity.getPoint().x),
@@ -597,27 +556,7 @@
             }else {
                 code = ftid;
             }
-            // Direction and start point place the barcode exactly as in printerLabelSingleModel.
-            if (entity.getDirection() == 1) {
-                if (entity.getCodeStartPoint() == 1) {
-                    sprt.drawBarCode(CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, entity.getPoint().x),
-                            CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, entity.getPoint().y + entity.getCodeWidth())
-                            , code, 128, true, 1
-                            , CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, entity.getCodeHeigth()));
-
-                } else {
-                    sprt.drawBarCode(CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, entity.getPoint().x),
-                            CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, entity.getPoint().y)
-                            , code, 128, true, 1
-                            , CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, entity.getCodeHeigth()));
-                }
-
-            } else {
-                sprt.drawBarCode(CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, entity.getPoint().x),
-                        CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, entity.getPoint().y)
-                        , code, 128, false, 1
-                        , CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, entity.getCodeHeigth()));
-            }
+            drawBarCodeElement(code, entity);
 
         } else if (entity.getModelType() == ModelType.IMAGE.val()) {
             // The same decode, scale and MODEL_JQ placement as images in label mode.
@@ -646,6 +585,45 @@
                     CovertUtil.transforLattice(PrinterModels.MODEL_JQ, entity.getPoint().y)
                     , newbitmap);
         }
+    }
+
+    /**
+     * 二维码宽度对应的点宽
+     */
+    private int calcQrCellWidth(ModelEntity item) {
+        // Only these template widths have a size of their own. Any other width gets 4, the same
+        // as 20.
+        if (item.getCodeWidth() == 15) {
+            return 2;
+        } else if (item.getCodeWidth() == 20) {
+            return 4;
+        } else if (item.getCodeWidth() == 30) {
+            return 6;
+        } else if (item.getCodeWidth() == 40) {
+            return 7;
+        } else if (item.getCodeWidth() == 50) {
+            return 8;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
+     * Draws code as a barcode for the element, in both label and page mode. Direction 1 passes
+     * true to drawBarCode and any other direction passes false.
+     */
+    private void drawBarCodeElement(String code, ModelEntity item) {
+        boolean rotate = item.getDirection() == 1;
+        int codeY = CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, item.getPoint().y);
+        // The start point counts only with direction 1. The code width is then added to y before
+        // conversion, so y 10 with width 40 is converted as 50.
+        if (rotate && item.getCodeStartPoint() == 1) {
+            codeY = CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, item.getPoint().y + item.getCodeWidth());
+        }
+        sprt.drawBarCode(CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, item.getPoint().x),
+                codeY
+                , code, 128, rotate, 1
+                , CovertUtil.transforLattice(PrinterModels.MODEL_SPRT, item.getCodeHeigth()));
     }
 
     /**
